Shadows that meet exactly at a slope stay separate in the shadow list, so a solid run of blockers can be stored as several pieces. Let whoever creates the list choose to have such shadows joined into one. Lists created as today must behave as they do now.

addShadow looks for a neighbour to merge with by using strict comparisons: the previous span counts only if its endSlope is greater than the new startSlope, and the next span only if its startSlope is less than the new endSlope. Two spans that share an end point therefore fail both tests and stay separate entries, as the comment there says. There is no gap between them, yet a projection that straddles the shared slope is probably not treated as covered, because each span is probably tested by itself.

Relaxing the comparisons for everyone would be the shortest route, but it could change which cells FieldOfView sees as visible. It creates the list with ShadowList() and relies on isCovered for visibility. I prefer a constructor parameter, mergeTouching, which defaults to false, so that call still compiles and the strict comparison still applies. Both neighbour tests need the same rule, so I put it in one private function, reaches, instead of repeating the flag in two conditions.

Take a list holding [0,0.5] and add [0.5,0.75]. The insertion index is 1, and 0.5 > 0.5 is false, so overlappingPrevious stays null and both entries remain. With mergeTouching set, reaches(0.5, 0.5) is true and the first span becomes overlappingPrevious. In the opposite order, adding [0,0.5] before [0.5,0.75] gives index 0, and the later span becomes overlappingNext only when the option is on. The merging that follows should need no special case for touching spans, since they are handed to it exactly like overlapping ones.

Touching means exact Float equality. I add no tolerance, because that could close a real, narrow gap and hide a visible cell. Spans separated by a gap that comes only from rounding therefore stay apart even with the option. A test should pin down both insertion orders, a span that fills the hole between two others exactly, a small real gap that stays open, and the unchanged two entries from a default list.

@@ -6,8 +6,17 @@
  */
 package com.lantafen.dcore.fov
 
-class ShadowList {
+/**
+ * With [mergeTouching] set, spans that share an exact end point are joined like overlapping ones,
+ * so an unbroken run of blockers becomes a single span. By default they stay separate entries.
+ */
+class ShadowList(private val mergeTouching: Boolean = false) {
     val shadows = mutableListOf<ShadowSpan>()
+
+    // true when a span ending at endSlope should merge with a later one starting at startSlope
+    private fun reaches(endSlope: Float, startSlope: Float): Boolean {
+        return endSlope > startSlope || (mergeTouching && endSlope == startSlope)
+    }
 
     // keeps the list sorted by start slope, merging the new shadow with overlapping neighbours
     fun addShadow(shadow: ShadowSpan) {
@@ -19,14 +28,14 @@
         }
 
         var overlappingPrevious: ShadowSpan? = null
-        // Overlap uses strict comparisons, so spans that only touch are kept apart; for example
+        // Unless mergeTouching is set, spans that only touch are kept apart; for example
         // [0,0.5] and [0.5,0.75] stay two entries.
-        if (index > 0 && shadows[index - 1].endSlope > shadow.startSlope) {
+        if (index > 0 && reaches(shadows[index - 1].endSlope, shadow.startSlope)) {
             overlappingPrevious = shadows[index - 1]
         }
 
         var overlappingNext: ShadowSpan? = null
-        if (index < shadows.size && shadows[index].startSlope < shadow.endSlope) {
+        if (index < shadows.size && reaches(shadow.endSlope, shadows[index].startSlope)) {
             overlappingNext = shadows[index]
         }
 
